The error reporting service posts the "errorLog" text whole, however long it is. A caller that wants smaller reports has to cut the text itself before starting the service, and a simple cut at the front loses the end of a stack trace, where the root cause often stands. Let a caller pass an optional int extra named "maxErrorLength" giving the most characters of the error text to post. An over-long text should keep both its beginning and its end, with a visible sign of the gap. Callers that do not pass the extra must see no change.

The service reads "errorLog" from the Intent and, if it is neither null nor empty, hands it to the request parameters exactly as it came. Apart from that check for emptiness, nothing between reading and posting looks at its size. A stack trace with several nested causes can run to tens of thousands of characters, and all of that goes into the form post. The caller has no way to ask for less, although the Intent is already the place where it describes the report.

I want the limit to be a request made by the caller and not a fixed ceiling in the service. A built-in maximum would silently shorten reports that arrive in full today, and I have no basis in this code for choosing a number. An optional int extra avoids both problems: when it is absent, getIntExtra returns the default of 0, and I treat zero and negative values as no limit. I expose the key as a public constant so that callers need not retype the string, but the plain string works just as well.

The next question is which part of the text to keep. Taking the first characters is the shortest solution, but in a Java stack trace the exception and its message come first while the deepest "Caused by" section comes last, so a front cut often drops the most useful part. Keeping only the end loses the outer exception instead. I therefore split the room between the two ends and put a short mark, three dots on a line of their own, in between. Whoever reads the report can then see that something was left out and does not take two unrelated frames for neighbours.

The mark has to count towards the limit, otherwise the result would be longer than what the caller asked for. It is five characters including its two line breaks. For an errorLog of 30000 characters and a limit of 4000, the present lines post all 30000. With the new lines there is room for 3995 characters of text, of which 1998 come from the start and 1997 from the end, and together with the mark that is exactly 4000. The odd character goes to the start.

Very small limits need their own rule. With the twenty letters A to T and a limit of 11, the result is ABC, the mark and RST. With a limit of 7 there is still one letter on each side. With a limit of 6 only one character would remain beside the mark, so I drop the mark and post ABCDEF. That is hardly a useful report, but it respects the limit and never reaches substring with a bad index. A text no longer than the limit is returned untouched.

The limit itself must not turn into a form field. The receiving side probably knows only the present keys, and the value is an instruction to the service, not part of the report. The existing comment says that each extra is posted under the key it was read from, which would no longer be true for an int that only steers the text, so I narrow it to the string extras. The class description at the top needs the same care, since it speaks of every non-empty extra being copied.

There are three limitations I accept. The limit counts Java characters, not bytes after form encoding, so the body of the request can still be larger than the number given. A cut can also fall inside a surrogate pair and leave one damaged character beside the mark, which is tolerable in a diagnostic text. A limit passed as a string is not read as an int, so the platform falls back to the default and the text goes out whole.

A test should pin down that an Intent without the limit posts the same errorLog value as before, and that a text exactly as long as the limit is left alone. It should also check the limits 11, 7 and 6 on the twenty letters, zero and a negative number, and that no "maxErrorLength" field appears among the posted parameters. The other fields follow the same conditions as today, so one report with every extra set is enough to cover them.

@@ -1,7 +1,8 @@
 /*
  * Forwards an error report to a remote logging endpoint. A caller starts this service with an
- * Intent carrying string extras, and onStart copies each non-empty extra into a form post. No
- * state is kept between starts, and the service cannot be bound.
+ * Intent carrying string extras, and onStart copies each non-empty one into a form post. An
+ * optional int extra limits how much of the error text goes into it. No state is kept between
+ * starts, and the service cannot be bound.
  */
 package cn.dortanor.ybt.service;
 
@@ -20,6 +21,16 @@
      */
     public static final String URL = "https://portal.example/log/appLog.do";
 
+    /**
+     * Optional int extra: the most characters of "errorLog" to post. When it is absent, zero or
+     * negative, the text is posted whole.
+     */
+    public static final String EXTRA_MAX_ERROR_LENGTH = "maxErrorLength";
+    /**
+     * Stands between the kept start and the kept end of a shortened error text.
+     */
+    private static final String CUT_MARK = "\n...\n";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -37,9 +48,11 @@
             String versionCode = intent.getStringExtra("versionCode");
             String versionName = intent.getStringExtra("versionName");
             String FINGERPRINT = intent.getStringExtra("fingerPrint");
+            int maxErrorLength = intent.getIntExtra(EXTRA_MAX_ERROR_LENGTH, 0);
 
-            // Each extra is posted under the same key it was read from, and null or empty values
-            // are left out, so an Intent with only "errorLog" set posts one field.
+            // Each string extra is posted under the same key it was read from, and null or empty
+            // values are left out, so an Intent with only "errorLog" set posts one field. The
+            // length limit only shapes "errorLog" and is never posted itself.
             RequestParams params = new RequestParams();
             if(userName!= null && userName.length() > 0)
                 params.add("mobile",userName);
@@ -48,7 +61,7 @@
             if(Agent!= null && Agent.length() > 0)
                 params.add("userAgent",Agent);
             if(errorText!= null && errorText.length() > 0)
-                params.add("errorLog",errorText);
+                params.add("errorLog",shortenError(errorText, maxErrorLength));
             if(versionCode!= null && versionCode.length() > 0)
                 params.add("versionCode", versionCode);
             if(versionName!= null && versionName.length() > 0)
@@ -64,4 +77,21 @@
         }
 
     }
+
+    /**
+     * Cuts the middle out of a text longer than maxLength, because a stack trace names the
+     * exception at its start and the root cause near its end. The result, mark included, is
+     * never longer than maxLength.
+     */
+    private static String shortenError(String text, int maxLength) {
+        if(maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        int room = maxLength - CUT_MARK.length();
+        // Without room for text on both sides of the mark, only the start is kept.
+        if(room < 2)
+            return text.substring(0, maxLength);
+        int tail = room / 2;
+        int head = room - tail;
+        return text.substring(0, head) + CUT_MARK + text.substring(text.length() - tail);
+    }
 }
